The crash folder path is always created on disk before it is returned, but the log folder path is only built. Any code that wants to write a log file has to remember to create the "logs" folder itself, or the write fails on a fresh install. The two folders should be handled alike: callers should be able to ask for the log folder, or a log file path inside it, and have the folder already exist when the path comes back. Callers that only need the path string, with nothing touched on disk, must keep getting exactly what they get now.

Today two path builders share almost the same shape. getXjCrashPath picks the external Documents directory on API 29 and above, or the internal files directory below that, appends XJ_CRASH_PATH, and then runs mkdirs on that folder if it does not exist. getLogDirPath picks the same base directory and appends "logs", but it stops there. getLogFilePath is a thin wrapper that joins getLogDirPath with a file name. The class header says this outright: directory creation for log files is left to the caller.

That split is an awkward gap. Any caller that opens a writer on the result of getLogFilePath on a fresh install gets a path whose parent folder does not exist yet, so the write fails unless that caller remembers to create the folder. The crash side shows what callers want: the crash handler builds its file as new File(getXjCrashPath(mContext), "crash_..." + ".txt") and writes straight into it, and a test counts the files in that folder. Nothing comparable exists for logs, so every log writer has to repeat a mkdirs step.

I do not want to make getLogDirPath itself start creating folders. Some callers may only want the path string, for display, for comparison, or to check whether logs have been written yet, and silently creating an empty "logs" folder there would be a visible change in behaviour. So the current one-argument and two-argument methods keep their exact results and side effects, and the choice moves into a boolean createDir parameter on new overloads: getLogDirPath(Context, boolean) and getLogFilePath(Context, String, boolean). The old signatures simply delegate with false. Callers that want the folder to exist pass true and get the same path string back, with the folder already made.

The folder creation logic now exists in two places, so I pull it into a private ensureDir(String) helper that builds a File, checks exists, and calls mkdirs when needed. getXjCrashPath calls that helper instead of its inline block, and the comment about mkdirs creating missing parents moves onto the helper, where it still holds. The crash path's behaviour does not change: same check, same mkdirs call, same log line after it, same returned string. I considered having ensureDir return the mkdirs result, but no caller uses it today, and getXjCrashPath already ignores it. I keep it void so the crash path keeps its current error handling, which is to return the path no matter what.

Here are the values. On an API 28 device whose files directory is <filesDir>, getLogFilePath(ctx, "Log.txt") returns "<filesDir>/logs/Log.txt" now and with the change, and in both cases nothing is created. getLogFilePath(ctx, "Log.txt", true) returns that same string, but "<filesDir>/logs" now exists on disk before it returns. On API 29 and above the base is the absolute path of getExternalFilesDir(DIRECTORY_DOCUMENTS), and the same holds with "logs" under that. getLogDirPath(ctx, true) likewise returns "<base>/logs" with the folder present.

Edge cases: if the folder already exists, ensureDir does nothing, so repeated calls with true are cheap and harmless. If a plain file named "logs" sits where the folder should be, exists is true and nothing is created. That matches how the crash path already behaves, so I keep the two consistent rather than invent new handling for only one of them. If mkdirs fails, for example because storage is not writable, the path is still returned and the later write fails at the caller, just as it would today for the crash folder. The fileName argument is still joined as-is, so a name containing a separator would point into a subfolder that ensureDir does not create. That is the caller's business, and I note it in the javadoc by saying only the log folder is created.

Nothing else has to change. The field constants, XJ_RES_URI and the crash path signature stay untouched, so the crash handler, the float view's check of SO_FILE_PATH and the existing test all compile and behave as before. The class header comment must be corrected, because it states that the log directory path is only built. After this change that is true only by default, so I reword it to mention the createDir variants.

A test should pin down three things. First, getLogDirPath(ctx) and getLogDirPath(ctx, true) return equal strings. Second, after the one-argument call the folder need not exist, while after the true call new File(path).isDirectory() is true. Third, getLogFilePath(ctx, "Log.txt", true) ends with "logs" + separator + "Log.txt" and its parent exists. It is also worth checking that getXjCrashPath still yields an existing folder after the move to the helper, which the existing crash-count test already implies.

This keeps the change to one purpose, letting log paths come back ready to write into, without altering any result that current callers rely on and without touching the storage layout that saved data may depend on.

@@ -2,8 +2,9 @@
  * Holds folder and file names for the SDK's storage layout and builds absolute paths for crash and
  * log files. Both path builders use the app's external Documents directory on API 29 and above,
  * and the internal files directory below that. The crash path is created on disk before it is
- * returned. The log directory path is only built, so getLogFilePath, which depends on
- * getLogDirPath, leaves directory creation to the caller.
+ * returned. By default the log directory path is only built, so getLogFilePath, which depends on
+ * getLogDirPath, leaves directory creation to the caller; both also have variants taking a
+ * createDir flag that make the log folder on disk before returning the path.
  */
 package com.calvira.sdk.constant;
 
@@ -60,17 +61,20 @@
             resPath = context.getFilesDir().getAbsolutePath() + File.separator + XJ_CRASH_PATH;
         }
 
-        File file = new File(resPath);
-        if (!file.exists()) {
-            // mkdirs also creates missing parent folders, so callers can write into the returned
-            // folder at once.
-            file.mkdirs();
-        }
+        ensureDir(resPath);
         LogNewUtil.getInstall().log("getXjCrashPath path = " + resPath);
         return resPath;
     }
 
     public static String getLogDirPath(Context context) {
+        return getLogDirPath(context, false);
+    }
+
+    /**
+     * Builds the log folder path. When createDir is true the folder and any missing parents are
+     * created before the path is returned; the returned string is the same either way.
+     */
+    public static String getLogDirPath(Context context, boolean createDir) {
         String resPath = "";
         if (Build.VERSION.SDK_INT >= 29) {
             File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -78,12 +82,32 @@
         } else {
             resPath = context.getFilesDir().getAbsolutePath() + File.separator + "logs";
         }
+        if (createDir) {
+            ensureDir(resPath);
+        }
         return resPath;
     }
 
     public static String getLogFilePath(Context context, String fileName) {
+        return getLogFilePath(context, fileName, false);
+    }
+
+    /**
+     * Builds the path of a file inside the log folder. When createDir is true the log folder is
+     * created first, so the file can be written at once; only the log folder itself is created.
+     */
+    public static String getLogFilePath(Context context, String fileName, boolean createDir) {
         String resPath = "";
-        resPath = getLogDirPath(context) + File.separator + fileName;
+        resPath = getLogDirPath(context, createDir) + File.separator + fileName;
         return resPath;
     }
+
+    private static void ensureDir(String dirPath) {
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            // mkdirs also creates missing parent folders, so callers can write into the returned
+            // folder at once.
+            file.mkdirs();
+        }
+    }
 }
